Syncing a JSON array of cards only ever updates rows that already exist. Each card is matched by its title_plain, so a card that is not yet in the Card table matches nothing and is never stored. The comment in the sync loop claims the opposite. Sync should store every card in the array: existing cards are updated and new ones are inserted. An element with a missing field should be skipped instead of being written with leftover or empty values. A short summary of how many cards were updated, inserted and skipped would help when checking a sync.

The sync loop in parseJSONArrayAndInsert creates one CardModel and, for each element, calls parseJSON and then updateDB. updateDB merges dataToAddToField into the field map. It then builds the clause "title_plain=?" with this card's title_plain as the single selection argument and passes the result to the base class update. An update never creates a row. A card that has no row with its title_plain yet gets a return value of 0 and nothing is written. The comment above the loop says "updateDB replaces the row of each card, so cards not yet in the table are added", and that does not match what the call does. The header comment only says that updateDB is called once per element.

Take an array holding one object with title_plain "faq" and all six keys, against a table with no such row. Today the update runs with selection argument "faq", affects 0 rows, and the card is lost. What I want is the same update, and then, because it matched nothing, an insert of the merged field map. That leaves one new row and counts as one inserted card.

The second weakness is in parsing. parseJSON wraps all six getString calls in one try. A missing key throws before setCardModel runs, the error is logged, and the map keeps whatever it held before. Because the loop reuses one model, a malformed element after a good one repeats the previous card's update. That is harmless as long as only updates happen. Once missing cards are inserted it is no longer harmless. If the very first element is malformed, the map is still empty, so fields.get("title_plain") is null and the selection arguments are {null}. The provider probably rejects a null bind argument, so the sync could stop there. With an insert fallback it could even write an empty row. So skipping elements that do not parse completely is part of making the insert safe, not a separate cleanup.

parseJSON is an override with a void return, and the base class probably declares it that way. I will not change its signature. Instead I move its body into a private parseCard that returns true when all six fields were set and false when a JSONException was caught. parseJSON simply calls it and ignores the result, so other callers see the same logging and the same fields as today. The loop calls model.parseCard directly. Java allows that on another instance of the same class.

For the upsert itself I add a public upsertDB(Context, HashMap) next to updateDB. It calls updateDB and returns false when any row was affected. Otherwise it calls insertDB(context, null) and returns true. Passing null is deliberate: updateDB has already merged dataToAddToField into fields, and insertDB skips the merge when the map is null. The inserted row is therefore exactly what the update tried to write. The boolean lets the loop count inserts separately from updates.

I considered changing updateDB itself to insert when nothing matched. Its javadoc promises the number of records affected and describes a pure update, and other code may call it through the base type expecting only that. Keeping it unchanged and adding a new entry point keeps those callers as they are. I also considered implementing isValidJsonObject to check the six keys, since its comment admits it always returns true. But it is a public override that the base class or other code may call with its own expectations, and changing its answer widens the change beyond sync. A private parse result answers exactly the question the loop needs: did this model just receive a complete card?

Inside the loop, the reused model stays. With skipping in place, every upserted card has just had all six fields overwritten, and the extras come from the same dataToAddToField map each time. Leftovers from the previous element therefore cannot leak into a row. The loop keeps three counters: updated, inserted and skipped. A failed parseCard increments skipped and continues. A JSONException from getJSONObject, meaning a non-object element, also increments skipped in the existing catch, which still prints the stack trace. After the loop one Log.d line reports the three numbers through the existing TAG, so a sync can be checked without querying the table.

The comment about the reused model stays true. I rewrite the comment above the loop to say that known cards are updated and unknown ones inserted. I add a note explaining why incomplete elements are skipped. The header comment changes to describe upsertDB and the skipping. The explanation of the all-or-nothing parse moves into parseCard's javadoc, where the try now lives.

There is one edge case I cannot settle here. The match stays on title_plain, so a card whose title_plain changed on the server will not match its old row. The insert will then carry an id that probably already exists in the table. Whether that fails, replaces the row or adds a duplicate depends on how the Card table and the provider handle id conflicts, and that still has to be checked. Matching on id would be the real fix, but it changes what updateDB does for everyone, so I leave it out. Another point: updateDB passes on whatever count the base class returns. A provider that does not support updates and returns 0 would now lead to inserts every time. That is probably not the case for this content URI, but it is worth knowing.

For the caller of parseJSONArrayAndInsert, the visible differences are these. Cards missing from the table now appear after a sync. Malformed elements no longer trigger a repeated update of the previous card, or a null-argument update when they come first. One debug log line appears per sync. The public signatures stay the same, so the CardModel instance registered in ModelObjects still fits the base type.

A test against a provider with an empty Card table should pin these down. Syncing an array with two distinct cards must leave two rows and log two inserts. Syncing the same array again must leave the row count at two and log two updates. An array whose first element lacks "content", followed by a valid card, must complete without an exception, store only the valid card and log one skip. An array containing a plain string must skip that index and still process the rest. Finally, upsertDB called directly on a new card should return true, and a second call should return false.

@@ -2,8 +2,10 @@
  * Holds one card's id, titles, excerpt, content and image route as a string map keyed by column
  * name, fills it from JSON and writes it to the Card table through the base class. parseJSON,
  * setCardModel and the DB methods all work on that one map. getContentValues turns the map into
- * the row sent by insertDB and updateDB. parseJSONArrayAndInsert walks an array and calls updateDB
- * once for each element, on a single reused instance.
+ * the row sent by insertDB and updateDB. upsertDB updates the rows sharing this card's title_plain
+ * and inserts the card when none exists. parseJSONArrayAndInsert walks an array and calls upsertDB
+ * once for each element that parses completely, on a single reused instance; elements with a
+ * missing field are skipped.
  */
 package net.fenvaZo.apps.MiteTo.model.data;
 
@@ -62,9 +64,18 @@
 
     @Override
     public void parseJSON(JSONObject json) {
+        parseCard(json);
+    }
+
+    /**
+     * Fills the fields from json.
+     * Any missing key throws before setCardModel runs, so either all six fields are set or
+     * the map keeps its previous values. The error is only logged.
+     * @param json
+     * @return true if all six fields were read, false if a field was missing
+     */
+    private boolean parseCard(JSONObject json) {
         try {
-            // Any missing key throws before setCardModel runs, so either all six fields are set or
-            // the map keeps its previous values. The error is only logged.
             setCardModel(
                     json.getString("id"),
                     json.getString("title_plain"),
@@ -73,9 +84,11 @@
                     json.getString("content"),
                     json.getString("route_image")
             );
+            return true;
         } catch (JSONException e) {
             Log.e(TAG, "Error parsing JSON - Field not found at Model " + TAG);
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -119,24 +132,54 @@
                 getContentValues(), whereClause, selectionArgs);
     }
 
+    /***
+     * Updates the records whose title_plain matches the one of this object and, when no record
+     * matches, inserts this card as a new record. dataToAddToField is merged as in updateDB.
+     * @param context
+     * @param dataToAddToField
+     * @return true if the card was inserted, false if existing records were updated
+     */
+    public boolean upsertDB(Context context, HashMap<String, String> dataToAddToField) {
+        int updated = updateDB(context, dataToAddToField);
+        if(updated > 0)
+            return false;
+        // updateDB has already merged dataToAddToField, so it is not merged a second time.
+        insertDB(context, null);
+        return true;
+    }
+
     @Override
     public void parseJSONArrayAndInsert(Context context, JSONArray jsonobjs, HashMap<String, String> dataToAddToField) {
         int itemCount = jsonobjs.length();
         // A single model is reused, so extras merged in one iteration remain for the next.
         CardModel model = new CardModel();
+        int updatedCount = 0;
+        int insertedCount = 0;
+        int skippedCount = 0;
 
-        // updateDB replaces the row of each card, so cards not yet in the table are added.
+        // upsertDB updates the row of each known card and inserts cards not yet in the table.
         for(int i = 0; i < itemCount; ++i){
             JSONObject oneobject = null;
             try {
                 // A non-object element makes getJSONObject throw. The catch prints the error and
                 // the loop goes on with the next index.
                 oneobject = jsonobjs.getJSONObject(i);
-                model.parseJSON(oneobject);
-                model.updateDB(context, dataToAddToField);
+                // A card with a missing field would leave the previous card's values in the model,
+                // or no title_plain at all on the first element, so it is skipped.
+                if(!model.parseCard(oneobject)){
+                    ++skippedCount;
+                    continue;
+                }
+                if(model.upsertDB(context, dataToAddToField))
+                    ++insertedCount;
+                else
+                    ++updatedCount;
             } catch (JSONException e) {
+                ++skippedCount;
                 e.printStackTrace();
             }
         }
+        Log.d(TAG, String.format("Cards updated: %d, inserted: %d, skipped: %d",
+                updatedCount, insertedCount, skippedCount));
     }
 }
